When a book cannot be opened, the reader always shows the same "课本文件错误" toast and closes, whether the file is gone, unreadable or really broken. A saved page of the wrong type in the "books" preferences also blocks the book for good. The user should learn which file failed and why, and a bad saved page should not stop the book from opening.

Today openBook puts everything after the null-path check inside one try block. A missing file, a file without read permission, a failure while the wrapper loads the book, and a ClassCastException from getPage all land in the same catch. That catch shows "课本文件错误" and finishes the activity. The user cannot tell a removed card or a wrong path from a damaged book. The message also does not name the book, and the path comes from whichever screen launched the reader.

The getPage case is worse than a vague message. sp.getInt(path, 0) throws ClassCastException if anything other than an int is stored under that key. openBook then closes, and the next launch reads the same key and fails again. The book stays unopenable until the preferences are cleared. The stored page is only a convenience, so getPage should catch that exception and fall back to 0, the same default an unseen path gets. savePage later writes an int over the bad entry on pause, which repairs it.

For the file itself I check exists() and then canRead() before entering the try, so each case gets its own toast. I use exists() instead of isFile() because I am not sure every book format is a single file, and I do not want to reject a directory-based book that setBook probably accepts. The catch stays for real load and parse failures and keeps the "课本文件错误" text. All three messages now end with the file name from file.getName(), which keeps the toast short on a long mount path. The null-path case keeps "没有课本文件". To avoid repeating toast-plus-finish four times, I add a small private helper closeWithError in the same LONG toast style. The early returns leave the lifecycle as it is today: wrapper exists, has no book, and the activity finishes. That is probably the same state a throwing setBook leaves behind. The savePage that onPause calls already skips the write when getBook() is null.

Examples. With path "/mnt/sdcard/book1.bk" and no such file, the current code most likely reaches the catch through setBook and shows "课本文件错误". The new code shows "课本文件不存在：book1.bk" without calling setBook. With an existing book whose key holds the string "3", the current code throws in getPage and closes with "课本文件错误". The new code opens it at page 0.

The docs to update are the javadoc on openBook and the comment in getPage. Tests should pin down three things: a nonexistent path finishes the activity with the "不存在" message, a non-int stored value opens the book at page 0, and a missing "path" extra still finishes. The key-dispatch tests should keep passing, because study mode is set exactly as before on a successful open.

@@ -109,11 +109,21 @@
 	};
 	
 	/**
-	 * A missing path, or any exception while loading, shows a toast and closes the activity.
+	 * A missing path, a book file that does not exist or cannot be read, or any exception while
+	 * loading, shows a toast naming the problem and the file, and closes the activity.
 	 */
 	private void openBook(Intent intent){
 		String filename = intent.getStringExtra("path");
 		if(filename != null){
+			File file = new File(filename);
+			if(!file.exists()){
+				closeWithError("课本文件不存在：" + file.getName());
+				return;
+			}
+			if(!file.canRead()){
+				closeWithError("课本文件无法读取：" + file.getName());
+				return;
+			}
 			try{
 				// Unseen paths start at page 0.
 				int page = getPage(filename);
@@ -123,13 +133,16 @@
 				setStudyMode();
 			}catch(Exception e){
 				e.printStackTrace();
-				Toast.makeText(this, "课本文件错误", Toast.LENGTH_LONG).show();
-				finish();
+				closeWithError("课本文件错误：" + file.getName());
 			}
 		}else{
-			Toast.makeText(this, "没有课本文件", Toast.LENGTH_LONG).show();
-			finish();
-		}
+			closeWithError("没有课本文件");
+		}
+	}
+	
+	private void closeWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
@@ -420,8 +433,14 @@
 	
 	private int getPage(String path){
 		SharedPreferences sp = getSharedPreferences("books", MODE_PRIVATE);
-		// Defaults to 0 for a book never saved.
-		return sp.getInt(path, 0);
+		// Defaults to 0 for a book never saved; a value of another type stored under the path is
+		// ignored so that it cannot keep the book from opening.
+		try{
+			return sp.getInt(path, 0);
+		}catch(ClassCastException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	private String getCurrentBook(){
